In the coupon goods list, a product with three pieces left looks the same as one with hundreds, so buyers get no warning before it sells out. Let a screen choose a stock level at or below which a row's sold line also states the remaining quantity. It stays off unless requested.

The sold line is built only from goodsSaleNum and storeSaleNum. The stock value is read just after that text is set, and the check that follows only asks whether it is zero or below. Any positive stock therefore looks the same, although the row already holds the exact number. I want that number to reach the buyer when it is small.

What counts as small depends on the screen, so I prefer a threshold the screen sets over a constant in the binding code. It starts at 0, and since the hint also needs stock above 0, nothing qualifies until someone opts in. CouponActivitiesActivity builds the adapter with null data and sets a click listener; it compiles unchanged and its sold lines read as they do today. I append the hint to the existing sold text, because a separate view would mean touching the item layout too. The cost is a longer line, so whether it fits on narrow screens still has to be checked.

Take goodsSaleNum 120, storeSaleNum 8 and stock 3. Today the line reads "已售120件(覆盖8家店)", and it would read the same with stock 300. With a threshold of 5, stock 3 gives "已售120件(覆盖8家店) 仅剩3件", while stock 300 keeps the plain text. The comparison is inclusive, so stock 5 shows the hint and stock 6 does not. Stock 0 or below never gets it, as the out-of-stock badge covers that case. A negative threshold behaves like 0.

Each bind sets the whole text, so a recycled row cannot keep an old hint. Rows already on screen would not pick up a new threshold by themselves, so the setter refreshes the list when the value really changes and does nothing otherwise. Tests should pin the default text, stock at the threshold and one above it, stock 0 with a threshold set, and a threshold changed after rows are bound.

@@ -155,9 +155,13 @@
             int storeSaleNum = item.storeSaleNum;
             // With goodsSaleNum 120 and storeSaleNum 8 this reads "已售120件(覆盖8家店)".
             final String storeSaleNumStr = "已售" + item.goodsSaleNum + "件(覆盖" + storeSaleNum + "家店)";
-            mSoldTv.setText(storeSaleNumStr);
 
             int stock = item.stock;
+            // With a threshold of 5, stock 3 appends " 仅剩3件" to the sold text and stock 6
+            // appends nothing.
+            final boolean isLowStock = stock > 0 && stock <= mLowStockThreshold;
+            mSoldTv.setText(isLowStock ? storeSaleNumStr + " 仅剩" + stock + "件" : storeSaleNumStr);
+
             // Zero or negative stock shows the out-of-stock badge and hides the cart icon;
             // positive stock does the reverse and sets the cart image.
             if (stock <= 0) {
@@ -235,6 +239,21 @@
         }
     }
 
+    /**
+     * Highest stock at which a row also shows the remaining quantity; 0 turns the hint off.
+     */
+    private int mLowStockThreshold = 0;
+
+    /**
+     * Rows already on screen are rebound when the threshold changes.
+     */
+    public void setLowStockThreshold(int threshold) {
+        if (mLowStockThreshold != threshold) {
+            mLowStockThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(com.mall.trade.module_goods_detail.listeners.OnItemClickListener<GetGoodsListByCouponRqResult.DataBean> listener) {
         mOnItemClickListener = listener;
     }
